When a response carries one of the known status codes (100, 101 and 110 to 114), the boolean status reader only reports that the status was recognised. The meaning of each code, such as a wrong password or an unregistered phone number, exists only as comments in the source. Every screen that wants to tell the user what went wrong has to rebuild that list itself.

I'd like the JSON helpers to also give back the description of a known code from a response. Unknown codes, missing fields and malformed text should give an empty string. The true/false answers of the existing status check must stay exactly as they are.

Today getResult4Str reads a field with optString and walks a long else-if chain. The chain returns true for "1", for "OK" and "ERROR" in any letter case, and for each of the codes 100, 101 and 110 to 114. Every numeric branch carries a Chinese comment naming what the code means: parameter error, unsupported version, unregistered phone number, phone number already exists, user does not exist, wrong password and abnormal verification-code state. Those meanings never leave the source. A caller only learns that the value was recognised, and true covers both success and every listed failure.

If a screen wants to show why something failed, it can fetch the raw value with getResult4Error and compare it against its own copy of the list. That spreads the code table across the UI. The copies can also drift away from the branches in getResult4Str.

I want the codes and their descriptions to live in one place in this class. Recognition and description should both read from that place. So I plan a private static map, STATUS_MESSAGES, filled in a static initializer. It maps "100", "101" and "110" to "114" to the texts that are in the comments today.

getResult4Str keeps its branches for "1", "OK" and "ERROR". The seven numeric branches collapse into one containsKey check against the map. A new reader, getResult4Desc, parses the response the same way as the other field readers and looks the value up in that map.

I considered making getResult4Str return the code or a description. That would break every caller that uses its boolean, so it stays as it is. A switch statement inside the new method would also work. But it would leave the code list written twice, once in the switch and once in the else-if chain, and that duplication is exactly what this work should remove. With one map, adding a new code later is a single line, and both methods pick it up.

The behaviour of getResult4Str must not move. The numeric branches compared result.toUpperCase() with digit strings. Upper-casing digits changes nothing, so containsKey(result.toUpperCase()) accepts exactly the same seven values.

The order of the tests is also preserved. "1" is tested first, then "OK", then "ERROR", and only then the map. None of those three strings is a map key anyway. optString never returns null, so the later toUpperCase calls are as safe as before. The comment above the branches lists the codes explicitly, so I rewrite it to point at the table while keeping the concrete list, and it stays true.

The new method follows the conventions of its neighbours. On JSONException it prints the stack trace, logs through RunLogCat.e with TAG, and returns the default, which here is "". It returns "" for a missing field, for "1", "OK" and "ERROR", and for any code outside the table. The two existing branch comments I keep still make sense: 错误返回码 on the ERROR branch, and on the merged branch a short note that the meanings are in STATUS_MESSAGES.

The map is filled once when the class loads and is never written afterwards, so concurrent reads from several screens are fine. The class header comment describes the field readers and their defaults. I extend it with one sentence saying that the status table backs both getResult4Str and the description reader. The new import is java.util.HashMap, placed alphabetically between ArrayList and Iterator. Map is already imported.

Four examples. For {"code":"113"}, getResult4Str(datas, "code") is true today and stays true, and the new reader gives 密码错误. For {"code":"0"}, getResult4Str gives false before and after, and the description is "". For {"code":"ok"}, getResult4Str still gives true through the OK branch, and the description is "" because OK is not an error code. Malformed text such as "not json" gives false from getResult4Str and "" from the new reader, with the error logged in both cases.

A test should pin down several things:
- Each of the seven codes maps to its text.
- getResult4Str still returns true for all seven plus "1", "ok" and "Error".
- getResult4Str returns false for neighbours outside the table such as "102" and "115", for "0" and for a missing field.
- The new reader returns "" for unknown, missing and malformed input.

Nothing in the music, small-spot or travel-note decoders is involved. The callers that use the NationMusicDecode overloads keep getting the same lists.

@@ -2,7 +2,8 @@
  * Static helpers that read single fields out of JSON response text with org.json, convert objects
  * with Gson, and decode music, small-spot and travel-note payloads into entity lists. The field
  * readers parse the whole string on each call, and on malformed text they log the error and return
- * a default: "", 0 or false. Most decoders read the list from entities.content, while
+ * a default: "", 0 or false. Known status codes and their descriptions live in one table, which
+ * both getResult4Str and getResult4Desc read. Most decoders read the list from entities.content, while
  * smallSpotsDecode reads audiotourList and TravelNoteDecode can fall back to travelNotesList. They
  * report failure in different ways: most return null, audioTourDecode lets the exception reach the
  * caller, and TravelNoteDecode returns whatever it parsed before the error. NationMusicDecode and
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
 public class SetGetJson
 {
     private static final String TAG = "SetGetJson";
+
+    /**
+     * 已知错误码及其说明；getResult4Str 按此表识别错误码，getResult4Desc 按此表给出说明。
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static
+    {
+        STATUS_MESSAGES.put("100", "参数错误");
+        STATUS_MESSAGES.put("101", "不支持此版本");
+        STATUS_MESSAGES.put("110", "手机号未注册");
+        STATUS_MESSAGES.put("111", "手机号码已存在");
+        STATUS_MESSAGES.put("112", "用户不存在");
+        STATUS_MESSAGES.put("113", "密码错误");
+        STATUS_MESSAGES.put("114", "验证码状态异常");
+    }
 
     /**
 	 * 获取json串中的信息
@@ -142,8 +160,9 @@
 			JSONObject jo = new JSONObject(datas);
 			String result = jo.optString(string);
 			// The result is true for "1", for "OK" or "ERROR" in any letter case, and for the
-			// codes 100, 101 and 110 to 114; true therefore means a recognised status, error
-			// statuses included, while a value such as "0" or a missing field gives false.
+			// codes in STATUS_MESSAGES (100, 101 and 110 to 114); true therefore means a
+			// recognised status, error statuses included, while a value such as "0" or a missing
+			// field gives false.
 			if (result != null && result.equals("1"))
 			{
 				flag = true;
@@ -157,40 +176,10 @@
 				flag = true;
 				// 错误返回码
 			}
-			else if (result.toUpperCase().equals("100"))
+			else if (STATUS_MESSAGES.containsKey(result.toUpperCase()))
 			{
 				flag = true;
-				// 参数错误
-			}
-			else if (result.toUpperCase().equals("101"))
-			{
-				flag = true;
-				// 不支持此版本
-			}
-			else if (result.toUpperCase().equals("110"))
-			{
-				flag = true;
-				// 手机号未注册
-			}
-			else if (result.toUpperCase().equals("111"))
-			{
-				flag = true;
-				// 手机号码已存在
-			}
-			else if (result.toUpperCase().equals("112"))
-			{
-				flag = true;
-				// 用户不存在
-			}
-			else if (result.toUpperCase().equals("113"))
-			{
-				flag = true;
-				// 密码错误
-			}
-			else if (result.toUpperCase().equals("114"))
-			{
-				flag = true;
-				// 验证码状态异常
+				// 已知错误码，说明见STATUS_MESSAGES
 			}
 			else
 			{
@@ -207,6 +196,33 @@
 	}
 
 	
+	/**
+	 * 获取返回码对应的说明
+	 * @return: 已知错误码的说明，未知、缺失或无法解析时为""
+	 */
+	public static String getResult4Desc(String datas, String string)
+	{
+		String desc = "";
+		try
+		{
+			JSONObject jo = new JSONObject(datas);
+			String result = jo.optString(string);
+			// Reads the same table as getResult4Str, so "113" gives 密码错误 while "1", "OK",
+			// "ERROR" and unknown codes give "".
+			String message = STATUS_MESSAGES.get(result.toUpperCase());
+			if (message != null)
+			{
+				desc = message;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			RunLogCat.e(TAG, e.getMessage());
+		}
+		return desc;
+	}
+
 	public static boolean getResult4State(String datas, String string) {
 		boolean flag = false;
 		try {
